Device edit requests always run with a 500 ms connection timeout and an 800 ms socket timeout. These are fixed inside the request code. On a slow mobile network, or for an edit the server takes a while to apply, the call fails with a timeout even though the server would have answered. Callers have no way to allow more time.

Callers should be able to choose both timeouts for a single request. Existing calls must keep today's values. Timeouts that make no sense, zero or negative, should be refused before any request goes out.

Today the five-argument editDevice creates a DefaultHttpClient and fills the form parameters. After logging the masked request URL, it sets "http.connection.timeout" to 500 and "http.socket.timeout" to 800 as literal ints on the client's params. Nothing a caller passes can change them. The three-argument overload, which the delete runnable and a test both use with the "del" action, delegates to the five-argument one. So every edit in the program shares those two literals.

The cause is simply that the numbers are inlined at the point of use. To offer a choice I first give them names. I add two public constants, DEFAULT_CONNECTION_TIMEOUT = 500 and DEFAULT_SOCKET_TIMEOUT = 800, so the defaults are stated once and a caller who only wants to stretch one timeout can pass the named default for the other. Making them public is deliberate. A caller building the seven-argument call needs a way to say "the usual value" without copying magic numbers.

The request body moves into a new seven-argument editDevice that takes connectionTimeout and socketTimeout in milliseconds after title and type. The existing five-argument signature stays and becomes a one-line delegation that passes the two constants. The three-argument overload keeps delegating to the five-argument one exactly as now. So `EditDeviceApi.editDevice(activity.token, "del", activity.deviceId)` still ends up with 500 and 800 and builds the same parameters. Nothing about the form fields, the URL, or how the reply fills the InfoBean changes.

I considered other routes the code suggests. One is a static setter that changes the timeouts for all later calls. That would be shared mutable state across every caller in the app, and a runnable on one thread could change the timeout of a request started on another. Another is turning the timeouts into request parameters through buildEditParams. That is wrong because they are client settings, not form fields, and sending them would change what the server receives. An explicit per-call argument keeps the choice local and the wire format untouched.

For validation I add a private checkTimeout(String name, int millis) that throws IllegalArgumentException when millis <= 0. HttpClient reads a zero timeout as "wait forever". On the thread that runs a device edit, that could hang a runnable indefinitely, so I reject zero along with negatives rather than quietly passing it through. Both checks run at the very top of the try block, before the DefaultHttpClient is created. A bad value therefore neither opens a connection nor leaves a client whose connection manager is never shut down. The exception is caught by the surrounding catch and leaves through rethrow unchanged, the same path a null title already takes, so callers see a plain IllegalArgumentException.

The message names the argument and the value, for example "socketTimeout must be a positive number of milliseconds, was 0". A caller passing both values can then tell which one was wrong.

Where the literals stood, the two setParameter calls now take connectionTimeout and socketTimeout. The ints autobox to Integer just as the literals did, so the parameter type the client sees is the same as before. Right after the existing request-URL log line I log both timeouts. When a request ends in a timeout, the log then shows what limits it ran under. This is the only difference a three-argument caller can notice: one extra info line reading "timeouts are: connection 500 ms, socket 800 ms".

Two examples. Today, editDevice(token, "del", id) sets 500 and 800, and so does any call anywhere, because the values are fixed. With the new code the same call still sets 500 and 800 through the constants. editDevice(token, "edit", id, "Kitchen", "", 3000, 5000) sets a 3000 ms connection timeout and a 5000 ms socket timeout. It sends token, format, timestamp, device_id and title, but no type, since the empty type equals the default and buildEditParams skips it. editDevice(token, "edit", id, "", "", 0, 800) throws IllegalArgumentException naming connectionTimeout, and no HTTP request is made.

The file's header comment describes the overloads, so I extend it to say the timeouts default to 500 and 800 milliseconds and that the longest overload lets a caller choose both. The new method gets a short javadoc stating the unit and the rule that both values must be positive. The comment on the three-argument overload stays accurate, since it only speaks of title and type.

A test should pin down three things. The three-argument and five-argument calls still apply 500 and 800. The seven-argument call applies exactly the values given. Zero or a negative value in either position raises IllegalArgumentException before any client is built, with the argument's name in the message. The existing FindActivityTest call with "del" keeps compiling untouched. It is worth checking that the new constants are used at least by the delegating overload, so a later change to a default happens in one place.

@@ -2,7 +2,8 @@
  * Sends a device edit request, where action picks the path under the devices endpoint, and reports
  * the outcome in an InfoBean. The short overload passes the empty default title and type, and
  * buildEditParams leaves out any field equal to its default. The reply body is read only on HTTP
- * 200. Otherwise the status line itself becomes the result.
+ * 200. Otherwise the status line itself becomes the result. The connection and socket timeouts
+ * default to 500 and 800 milliseconds; the longest overload lets a caller choose both.
  */
 package com.talvefen.api;
 
@@ -28,6 +29,10 @@
 
 public class EditDeviceApi {
 	private static final String DEVICE_URL = "https://api.iot-cloud.example/v1.0/devices/";
+	/** Milliseconds allowed to open the connection when the caller names no timeout. */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 500;
+	/** Milliseconds allowed between reply packets when the caller names no timeout. */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 800;
 	private static String logTag = "EditDeviceAPi";
 	/**
 	 * These are empty-string sentinels: a title or type equal to them is not sent. Passing empty
@@ -45,7 +50,21 @@
 
 	public static InfoBean editDevice(String token, String action,
 			String deviceId, String title, String type) {
+		return editDevice(token, action, deviceId, title, type,
+				DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * Same as the five-argument form, but with the connection and socket timeouts in milliseconds.
+	 * Both must be positive; a zero would mean waiting forever, so it is rejected like a negative,
+	 * before any connection is opened.
+	 */
+	public static InfoBean editDevice(String token, String action,
+			String deviceId, String title, String type,
+			int connectionTimeout, int socketTimeout) {
 		try {
+			checkTimeout("connectionTimeout", connectionTimeout);
+			checkTimeout("socketTimeout", socketTimeout);
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(DEVICE_URL + action);
 			List nameValuePairs = new ArrayList();
@@ -61,8 +80,12 @@
 				url.append("&");
 			}
 			Log.i(logTag, "request url is: " + url.toString());
-			httpClient.getParams().setParameter("http.connection.timeout", 500);
-			httpClient.getParams().setParameter("http.socket.timeout", 800);
+			Log.i(logTag, "timeouts are: connection " + connectionTimeout
+					+ " ms, socket " + socketTimeout + " ms");
+			httpClient.getParams().setParameter("http.connection.timeout",
+					connectionTimeout);
+			httpClient.getParams().setParameter("http.socket.timeout",
+					socketTimeout);
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 			long start = System.currentTimeMillis();
 			HttpResponse response = httpClient.execute(httpPost);
@@ -129,6 +152,17 @@
 	}
 
 	/**
+	 * Rejects a timeout that is not a positive number of milliseconds. The exception leaves
+	 * editDevice through rethrow unchanged.
+	 */
+	private static void checkTimeout(String name, int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException(name
+					+ " must be a positive number of milliseconds, was " + millis);
+		}
+	}
+
+	/**
 	 * Throws the given throwable as it is. The erased cast lets checked exceptions pass without
 	 * being declared.
 	 */
